The error dialog that closes the app can show the wrong reason. Android builds each dialog only once and reuses it, so every later error shows the message from the first one, whatever `AppGlobals.errorText` says now. The dialog should show the current error text every time it appears. Otherwise users, and anyone reading their reports, see a stale and misleading cause.

`onCreateDialog` builds the `errorExitDialog` case from `AppGlobals.errorText`. `showExitAppDialog` reaches it through `showDialog(errorExitDialog)`. The managed-dialog machinery calls `onCreateDialog` only the first time an id is shown and keeps that `Dialog` for later calls. So the message is fixed to whatever `errorText` held on the first show. The comment at the top of `onCreateDialog` already says so. It describes a limitation, though, not a behaviour anyone wants: an error dialog exists to tell the user what went wrong this time.

The natural hook is `onPrepareDialog(int id, Dialog dialog)`. Android calls it before every display of a managed dialog, including the first, right after `onCreateDialog`. Overriding it and calling `setMessage` on the `AlertDialog` for `errorExitDialog` keeps the creation code as it is and updates only the part that changes.

There are two alternatives. Calling `removeDialog(errorExitDialog)` inside `showExitAppDialog` would also work, but it throws the whole dialog away each time. It also puts lifecycle knowledge into a small helper that other code calls. Building the dialog by hand, as `showRatePrompt` does, would move this case out of the managed set. The activity would then lose the dialog's state handling on rotation, and the code would stop matching the other six cases. `onPrepareDialog` is the documented place for per-show updates, so I use it.

The override calls `super.onPrepareDialog` first and then switches on the id. Only `errorExitDialog` is handled. The other dialogs use fixed resource strings and stay exactly as they are. The cast to `AlertDialog` is safe because `onCreateDialog` only ever returns `AlertDialog` instances or null, and `onPrepareDialog` is not reached for a null dialog. The title, the non-cancelable setting and the "Exit application" button with `ExitAppListener` do not change. The comment in `onCreateDialog` becomes false once this is in place, so I rewrite it to point at the refresh. I leave the other dialog ids alone, since nothing in them depends on changing data.

For example, suppose the first failure sets `errorText` to "A" and calls `showExitAppDialog`, and a later failure in the same activity sets it to "B" and calls it again. Today both displays read "A". With the override, the first reads "A" and the second reads "B", because the prepare step runs before each show. A single error behaves the same either way: create sets "A" and prepare sets "A" again.

A test should pin this down. It should set `AppGlobals.errorText`, call `showExitAppDialog`, dismiss the dialog, change the text, call `showExitAppDialog` again, and assert that the shown message equals the second value. It should also check that the exit dialog still opens on `onKeyDown` with `KEYCODE_BACK` and keeps its "Are you sure" resource message.

@@ -312,8 +312,9 @@
     
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Android calls onCreateDialog once per id and reuses the dialog after that, so the
-		// errorExitDialog text keeps the AppGlobals.errorText of its first show.
+		// Android calls onCreateDialog once per id and reuses the dialog after that;
+		// onPrepareDialog below refreshes the errorExitDialog text from AppGlobals.errorText
+		// before every show, so the message set here only matters for the first build.
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = null;
 		switch (id) {
@@ -391,6 +392,20 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every show of a managed dialog, unlike onCreateDialog, so dialogs whose
+		// text depends on current state are updated here.
+		switch (id) {
+		
+		//Error message, exit application: show the current error, not the first one
+		case errorExitDialog:
+			((AlertDialog) dialog).setMessage(AppGlobals.errorText);
+			break;
+		}
+	}
     
 	
     @Override
